Dialog and wizard buttons sometimes need to look unavailable, for example a confirm that cannot proceed yet or a "previous" step on the first page. Today the blocks that draw action labels (confirm, acknowledgement, remove-from-playlist, custom-path confirm, backup import, wizard previous) always use their usual emphasis color or the default color. A block cannot be asked to draw its label dimmed. Callers should be able to request a disabled look when they create a block, with the label shown in the palette's muted color. Every existing way of building and invoking blocks must look exactly as it does now.

Every instance is configured by one thing only: the `kind` chosen at construction, or -1 for instances that wrap a held lambda. The three-argument invoke dispatches on that value, and each label branch hard-codes its color. Kind 10 and kind 23 read `primary` from the palette, kind 11 reads `secondary`, kind 12 reads `primary`, and kind 14 reads `warning`. Kinds 24 and 28 pass 0L as the color with a mask that leaves the color at its default. Nothing a caller passes can change any of this. A dialog whose confirm action is not yet available has no way to show its button label as inactive, short of adding a whole new kind per label.

I want a second input, fixed at construction like `kind`, that says whether the block is enabled. When it is false, the action-style labels draw in the palette's `muted` color. Cancel labels (kinds 9, 13, 15, 22 and the default branch) already use `muted`, so they need no dimmed variant and keep ignoring the flag. Headings, spacers, layout kinds and the column kinds do not describe a pressable action, so the flag has no meaning there either.

I choose a constructor parameter rather than a new kind number for each disabled label. The switch already has 29 numbered cases. Doubling the action kinds would copy every `Labels.text` call again, just to change one argument. The state is also orthogonal to which label is drawn, so it belongs in its own field.

Another option is to read the enabled state from the flags argument, the way kinds 6 and 25 to 27 fold `composer.changed` results into `flags`. But those bits belong to the composer's change-tracking protocol: `flags & 1` and the 17/19 masks feed `shouldExecute`. Putting a UI state into them would collide with that scheme. A plain final field is simpler and cannot be misread by `shouldExecute`.

The field is `public final boolean enabled`. Because it is final, every constructor must set it. The one-argument constructor `ComposableBlock(int kind)` now delegates to a new `ComposableBlock(int kind, boolean enabled)` with true. So `new ComposableBlock(9)` in the static lambda holders, `ComposableBlock(13)` and `ComposableBlock(if (question < 0) 12 else 14)` in the queue panel, and the settings and tab pages all still get an enabled block. The held-lambda constructor also sets `enabled = true`. It never reaches a label branch except the default one, which ignores the flag, but the final field must be assigned. I place the new constructor after the held one, so the class comment's "second constructor wraps a held lambda" stays true. The doc on the one-argument constructor now also says the block is enabled.

For the branches that already read a palette color, the change is a conditional. Kind 10 passes `enabled ? palette.primary : palette.muted`, and kind 23 does the same. Kind 11 chooses between `secondary` and `muted`, kind 12 between `primary` and `muted`, and kind 14 between `warning` and `muted`. Weight, style, the changed-flags argument (1572864 or 0) and the mask (262074, 131002, 262138) stay as they are, because the color slot was already explicitly supplied in those calls.

In the original calls the translated text is evaluated before the palette is read, since `LocalizedStrings.translate` is the first argument. I keep that order by computing the text into a local first and then reading `composer.current(PaletteKeys.PALETTE)` once into `palette`. Kind 11 still reads the typography local after that, as before. Each case body is its own braced block, so the locals named `text`, `palette`, `color` and `mask` do not clash between cases.

Kinds 24 and 28 need more care. They pass 0L for the color, and their masks are 262078 and 241598. Both values have the bit worth 4 set: 262078 mod 8 is 6, and 241598 mod 8 is 6. Kind 10 passes an explicit color with the ACTION weight and uses 262074, which is exactly 262078 without that bit. So that bit probably marks the color argument as defaulted, and a color passed while it is set would likely be ignored. When disabled, these two branches pass `muted` and clear the bit, giving 262074 for kind 24 and 241594 for kind 28. When enabled they pass 0L with the original masks. The enabled call is therefore argument-for-argument what it is today, and I rely on nothing about how an explicit 0L would be treated.

The icons in kinds 24 and 28 stay as they are. `Glyphs.draw` takes a 0L in its fourth position with its own flags 432 and 8. That is probably a tint, but its defaulting scheme would still have to be checked, and the task is about the label. I leave those arguments untouched and say only that the label dims. The comment on kind 24 ("default color") is reworded so it stays accurate for both states.

Two examples. `new ComposableBlock(10)` invoked with flags 0: `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is consulted. The confirm label is drawn with `palette.primary`, mask 262074, the same as today. `new ComposableBlock(10, false)` with the same arguments draws the same text, weight and mask, but with `palette.muted`. For kind 24, `new ComposableBlock(24)` calls `Labels.text` with color 0L and mask 262078, exactly as now. `new ComposableBlock(24, false)` calls it with `palette.muted` and mask 262074.

Skipping behaviour does not change. The flag is not part of the flags integer, so `shouldExecute` sees the same inputs. A caller that builds a fresh block each time and invokes it directly with flags 0 always executes, since `(0 & 17) != 16`, and picks up the current enabled value. The statically held lambdas such as `hg3.b` around kind 11 are constructed once, enabled, and keep behaving as they do. A caller wanting a toggling button label creates the block with the current state, which fits how the Kotlin callers already build blocks inline.

Edge cases: kinds that have no action label accept the flag and ignore it, and the field doc says so. The default branch also ignores it, so a disabled block with an unknown kind still shows the muted update-cancel label it shows today. Kind 0 with a null bitmap, the layout kinds 2 to 4, and the column kinds are untouched. The two-argument `invoke(composer, changed)` only forwards to `held` and is unaffected.

A test should check several things. Each of kinds 10, 11, 12, 14 and 23 passes its usual palette color when enabled and `muted` when disabled, with mask and changed flags unchanged. Kinds 24 and 28 keep 0L with 262078 and 241598 when enabled, and switch to `muted` with 262074 and 241594 when disabled. The one-argument and held constructors both yield `enabled == true`. Kinds 9 and 22 render identically whichever flag is given.

@@ -21,9 +21,17 @@
     public final int kind;
 
     /**
-     * Builds a block whose content is chosen by kind alone; held stays null on this path.
+     * Whether the action-style labels (kinds 10, 11, 12, 14, 23, 24 and 28) are drawn as usable;
+     * when false those labels use the palette's muted color instead. Fixed at construction and
+     * ignored by every other kind.
      */
-    public ComposableBlock(int kind) { this.kind = kind; }
+    public final boolean enabled;
+
+    /**
+     * Builds a block whose content is chosen by kind alone; held stays null on this path and the
+     * block is enabled.
+     */
+    public ComposableBlock(int kind) { this(kind, true); }
 
     /** rememberComposableLambda's result as LandscapePlayButtonContent holds it (ComposeLambdas.rememberLambda) */
     public ComposableLambdaImpl held;
@@ -35,6 +43,17 @@
     public ComposableBlock(ComposableLambdaImpl held) {
         this.kind = -1;
         this.held = held;
+        // The default branch ignores the flag, but the final field still needs a value.
+        this.enabled = true;
+    }
+
+    /**
+     * Builds a block chosen by kind whose action label is drawn in the muted color when enabled is
+     * false; kinds without such a label ignore the flag. held stays null on this path.
+     */
+    public ComposableBlock(int kind, boolean enabled) {
+        this.kind = kind;
+        this.enabled = enabled;
     }
 
     /** the held block's (composer, changed) call */
@@ -224,8 +243,11 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Confirm label in the primary color with the ACTION weight.
-                    Labels.text(LocalizedStrings.translate("confirm"), null, ((ColorPalette) composer.current(PaletteKeys.PALETTE)).primary, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    // Confirm label with the ACTION weight, in the primary color while enabled and
+                    // the muted color otherwise.
+                    String text = LocalizedStrings.translate("confirm");
+                    ColorPalette palette = (ColorPalette) composer.current(PaletteKeys.PALETTE);
+                    Labels.text(text, null, enabled ? palette.primary : palette.muted, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipGroup();
                 }
@@ -235,9 +257,11 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Acknowledgement label in the secondary color, with ACTION weight and the
-                    // actionLabel style.
-                    Labels.text(LocalizedStrings.translate("user_benefits_got_it"), null, ((ColorPalette) composer.current(PaletteKeys.PALETTE)).secondary, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(ColorRoleResolver.typographyKey)).actionLabel, composer, 1572864, 0, 131002);
+                    // Acknowledgement label in the secondary color (muted when disabled), with
+                    // ACTION weight and the actionLabel style.
+                    String text = LocalizedStrings.translate("user_benefits_got_it");
+                    ColorPalette palette = (ColorPalette) composer.current(PaletteKeys.PALETTE);
+                    Labels.text(text, null, enabled ? palette.secondary : palette.muted, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(ColorRoleResolver.typographyKey)).actionLabel, composer, 1572864, 0, 131002);
                 } else {
                     composer.skipGroup();
                 }
@@ -247,9 +271,11 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Confirm label in the primary color but, unlike kind 10, with no weight
-                    // given.
-                    Labels.text(LocalizedStrings.translate("confirm"), null, ((ColorPalette) composer.current(PaletteKeys.PALETTE)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Confirm label in the primary color (muted when disabled) but, unlike kind
+                    // 10, with no weight given.
+                    String text = LocalizedStrings.translate("confirm");
+                    ColorPalette palette = (ColorPalette) composer.current(PaletteKeys.PALETTE);
+                    Labels.text(text, null, enabled ? palette.primary : palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipGroup();
                 }
@@ -269,8 +295,11 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Remove-from-playlist label drawn in the palette's warning color.
-                    Labels.text(LocalizedStrings.translate("playlist_remove"), null, ((ColorPalette) composer.current(PaletteKeys.PALETTE)).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Remove-from-playlist label drawn in the palette's warning color, or in the
+                    // muted color when disabled.
+                    String text = LocalizedStrings.translate("playlist_remove");
+                    ColorPalette palette = (ColorPalette) composer.current(PaletteKeys.PALETTE);
+                    Labels.text(text, null, enabled ? palette.warning : palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipGroup();
                 }
@@ -370,8 +399,11 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Confirm label matching kind 22, in the primary color with ACTION weight.
-                    Labels.text(LocalizedStrings.translate("custom_path_confirm"), null, ((ColorPalette) composer.current(PaletteKeys.PALETTE)).primary, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    // Confirm label matching kind 22, in the primary color with ACTION weight;
+                    // muted when disabled.
+                    String text = LocalizedStrings.translate("custom_path_confirm");
+                    ColorPalette palette = (ColorPalette) composer.current(PaletteKeys.PALETTE);
+                    Labels.text(text, null, enabled ? palette.primary : palette.muted, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipGroup();
                 }
@@ -382,10 +414,16 @@
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Row content: an 18-unit import icon, an 8-unit gap, then the import label
-                    // with ACTION weight and default color.
+                    // with ACTION weight, in the default color while enabled and the muted color
+                    // otherwise. The icon is drawn the same either way.
                     Glyphs.draw(BackupIcons.importIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
                     Spacers.space(composer, Sizes.width(EmptyModifier.INSTANCE, 8.0f));
-                    Labels.text(LocalizedStrings.translate("backup_import_button"), null, 0L, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    String text = LocalizedStrings.translate("backup_import_button");
+                    // The enabled call is unchanged; a disabled one supplies the muted color and
+                    // clears the mask bit worth 4 so that color is used, as kind 10's mask does.
+                    long color = enabled ? 0L : ((ColorPalette) composer.current(PaletteKeys.PALETTE)).muted;
+                    int mask = enabled ? 262078 : 262074;
+                    Labels.text(text, null, color, 0L, Weights.ACTION, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, mask);
                 } else {
                     composer.skipGroup();
                 }
@@ -486,7 +524,12 @@
                     // A 16-unit previous icon and a 6-unit gap come before the label.
                     Glyphs.draw(Objects2.previousIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 16.0f), 0L, composer, 432, 8);
                     Spacers.space(composer, Sizes.width(EmptyModifier.INSTANCE, 6.0f));
-                    Labels.text(LocalizedStrings.translate("wizard_prev"), null, 0L, 0L, Weights.ACTION, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241598);
+                    String text = LocalizedStrings.translate("wizard_prev");
+                    // Same scheme as kind 24: a disabled label supplies the muted color and clears
+                    // the mask bit worth 4; the icon above is drawn the same either way.
+                    long color = enabled ? 0L : ((ColorPalette) composer.current(PaletteKeys.PALETTE)).muted;
+                    int mask = enabled ? 241598 : 241594;
+                    Labels.text(text, null, color, 0L, Weights.ACTION, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, mask);
                 } else {
                     composer.skipGroup();
                 }
